A paper lane can be inflated for an activity that has already been destroyed, for example when a late update reaches a list that is being torn down. Its view pool is still stored for that activity, but the destroy callback that would release it has already run, so the pool and the views in it can keep the dead activity in memory. Such a lane should still work, but leave nothing stored for the activity. Lanes in live activities should keep sharing one pool.

Each lane gets its `RecycledViewPool` in `initBinding`. If `parent.activity` is non-null, the pool comes from `viewPools.getOrPut(activity)`, and creating an entry also registers `PoolRelease` with the application. The entry is removed in exactly one place, `onActivityDestroyed`, which calls `viewPools.remove(activity)?.clear()`. This pairing assumes that the destroy callback is still to come whenever an entry is created, and nothing in `initBinding` checks that. Android delivers the callback once per activity instance, so an entry created after it is never removed by `PoolRelease`.

At first sight the `WeakHashMap` looks like a safety net, but it only holds its keys weakly. The values are held strongly, and a `RecycledViewPool` that has received view holders holds their item views. Those views are probably inflated with a context that leads back to the activity. In that case the value keeps its own key reachable, and the weak reference is never cleared. Since `viewPools` belongs to a singleton object, the activity can then stay in memory for the rest of the process.

Two cases show the difference. Take a live activity with two lanes and an empty map. The first `initBinding` creates the entry, the second reuses it, and `onActivityDestroyed` brings the map back to zero entries; the new code does the same. Now take an activity whose destroy callback has already run, again with two lanes and an empty map. Today the first lane adds an entry, the second reuses it, and the map stays at one entry because no further callback comes for that activity. With the new code both lanes see `isDestroyed` as true, each gets a fresh pool, and the map stays at zero entries.

I put the decision in a small private function, `viewPoolFor`, which takes a non-null `Activity`. It returns a new, unshared pool when `activity.isDestroyed` is true and otherwise runs the same `getOrPut` block as before, including the unregister-then-register step. The unshared pool is referenced only by its own `RecyclerView`, so it can be collected together with that view. Losing the sharing costs little here, because a lane under a destroyed activity has no useful scrolling ahead of it.

I considered purging entries for destroyed activities whenever a new one is added. That would leave the last dead activity in the map until some other activity shows a lane, which may never happen. Holding the pools through weak references is no better, since a live activity's pool could then vanish from the map between two lanes and the sharing would become unreliable. I also don't want to send this case through `throwIfDebug`. That path reports a view without any activity, which looks like a programming mistake, whereas a late inflation is a matter of timing and should pass quietly in debug builds too.

The flag I test is `isDestroyed` and not `isFinishing`. A finishing activity still has its destroy callback ahead of it, so its entry will be released normally and its lanes can go on sharing. `isDestroyed` can already be true shortly before the callback runs, and a lane inflated in that gap simply gets its own pool, while any entry made earlier is still removed by the callback. The null case keeps its message and its fallback pool. `PapersSegment` and `ArchivePapersBuilder` only pass `PaperLaneDelegate` to `transaction.add`, so they need no change. The comments on the file and on `PoolRelease` should state the new rule, because the present file comment says without exception that lanes under one activity share a pool.

A test can observe all this through `recyclerView.recycledViewPool`, without access to the private map. Two bindings initialised under one live activity should return the same pool instance. Two bindings initialised under a destroyed activity should return two different instances, and initialising them should not throw. A finishing activity that is not yet destroyed deserves a case too, expecting one shared instance, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a paper lane, a horizontal RecyclerView whose adapter comes from the PaperData's segment.
  * Lanes under the same activity share one RecycledViewPool. The pools are kept in a weak map keyed
- * by activity and cleared when that activity is destroyed. initBinding sets up each inflated
+ * by activity and cleared when that activity is destroyed. A lane inflated after its activity is
+ * destroyed gets a pool of its own, which never enters the map. initBinding sets up each inflated
  * binding once, and onBind sets the data and adapter for each value.
  */
 package fi.hs.android.issues
@@ -23,7 +24,8 @@
     // One shared view pool per activity for all lanes
     private val viewPools: WeakHashMap<Activity, RecyclerView.RecycledViewPool> = WeakHashMap()
 
-    // Drops an activity's pool when that activity is destroyed
+    // Drops an activity's pool when that activity is destroyed. The callback comes only once per
+    // activity, so a pool stored after it would never be dropped. See viewPoolFor.
     private object PoolRelease : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
             viewPools.remove(activity)?.clear()
@@ -40,13 +42,7 @@
         super.initBinding(parent, binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.setRecycledViewPool(parent.activity?.let { activity ->
-            viewPools.getOrPut(activity) {
-                // Unregistering before registering keeps PoolRelease registered only once, even
-                // though this runs for each new activity key.
-                activity.application.unregisterActivityLifecycleCallbacks(PoolRelease)
-                activity.application.registerActivityLifecycleCallbacks(PoolRelease)
-                RecyclerView.RecycledViewPool()
-            }
+            viewPoolFor(activity)
         } ?: throwIfDebug("RecycledViewPool requested for view without Activity") { RecyclerView.RecycledViewPool() })
         binding.recyclerView.addItemDecoration(PaddingDecoration)
     }
@@ -57,4 +53,20 @@
         // initBinding.
         binding.recyclerView.adapter = value.segment.adapter()
     }
+
+    // Returns the pool shared by the activity's lanes, or an unshared one if the activity is
+    // already destroyed. The map holds its values strongly, and pooled views can refer back to
+    // their activity, so an entry that PoolRelease never removes could keep its own key alive.
+    private fun viewPoolFor(activity: Activity): RecyclerView.RecycledViewPool {
+        if (activity.isDestroyed) {
+            return RecyclerView.RecycledViewPool()
+        }
+        return viewPools.getOrPut(activity) {
+            // Unregistering before registering keeps PoolRelease registered only once, even
+            // though this runs for each new activity key.
+            activity.application.unregisterActivityLifecycleCallbacks(PoolRelease)
+            activity.application.registerActivityLifecycleCallbacks(PoolRelease)
+            RecyclerView.RecycledViewPool()
+        }
+    }
 }
